The service can only keep its pid and address files in the configuration directory, next to files that an administrator maintains. That forces the configuration directory to be writable by the running service and mixes state that only matters while a process is alive with settings that should outlast it. It should be possible to supply a separate location for those two files when the paths are set up. Anyone who supplies only a configuration and a data directory, or nothing at all, must keep getting exactly the locations they get today, and the XML files must stay where they are.

The path manager knows two directories, one for configuration and one for data, and wraps each in a `PathResolver`. Both `getPidFile` and `getServiceAddressFile` go through `confDirectoryResolver`, just as `getHostNodesFile` does right above them. The header comment says so outright: every file getter resolves against the configuration directory, including the pid and address files. A caller therefore has no way to say that these two belong elsewhere, because neither form of `getInstance` has anywhere to put that information.

That matters because the two kinds of file have different lives. An XML file such as the host nodes one is configuration and should survive restarts and be backed up. A pid file describes one running process and is worthless after it ends, and the address file appears to be in the same position. Keeping them together means whichever account runs the service needs write access to the configuration directory, which rules out a read-only configuration mount and makes the directory's contents harder to reason about.

I want a third directory, which I call the runtime directory, with its own resolver alongside the other two. A new three-argument `getInstance` accepts it, and the two getters resolve against it. The two-argument form passes the configuration directory as the runtime directory, so the old placement becomes the default and is no longer baked into the getters. The no-argument form delegates to the two-argument one, so that fallback is written down in exactly one place.

The obvious alternative is to move both files to the data directory, since a resolver for it already exists. I reject that because it changes the location for every existing installation: a service started before an upgrade would have left its address file in one place while a command run afterwards looked in another. It also only trades one mixture for another, as data is meant to persist too. Asking `PathPolicy` for a default runtime directory would be neat, but that needs a new method on another class and again shifts the default, so I leave the policy alone.

Take a configuration directory of `/etc/rx` and a data directory of `/var/lib/rx`. Under the present lines `getPidFile` gives the file named by `SERVICE_PID_FILE` inside `/etc/rx`, and no argument can alter that. With the new lines the same two arguments give the same result, because the runtime resolver is built from `/etc/rx`. Adding `/run/rx` as a third argument puts both the pid file and the address file in `/run/rx`, while `getHostNodesFile` still answers from `/etc/rx`.

The two files have to move together and for everyone at once. The service takes its pid file location from this class, and the join and leave commands ask it for the address file, so a process that starts with one runtime directory and a command that runs with another would miss each other. Nothing in this class can enforce that agreement, so I state it in the Javadoc of the new factory. Current callers that use the no-argument form keep agreeing with each other, as they all fall back to the configuration directory.

I do not create the runtime directory here. The constructor only builds resolvers from the directories it is given, and a path lookup that touches the disk would be a surprise. Whether the code that writes the pid file creates missing parent directories still has to be checked before anyone points this at a directory that is emptied at boot; until then the directory should exist beforehand. I also expose the new resolver through a getter, matching the two existing ones, so that other short-lived files can follow the same rule later.

A test should pin down three things. With two directories, the pid and address files have the configuration directory as their parent. With three distinct directories, those two files have the runtime directory as their parent while the host nodes file stays under configuration. And the data resolver still resolves against the data directory in both cases, which guards against the `File` arguments being passed in the wrong order, something the compiler cannot catch.

@@ -1,9 +1,10 @@
 /*
- * Resolves the service's fixed file names to absolute locations under a configuration directory,
- * and holds a second resolver for a data directory. The no-argument getInstance takes both
- * directories from the path policy's defaults, while the two-argument form takes them from the
- * caller. Every file getter here resolves against the configuration directory, including the pid
- * and address files.
+ * Resolves the service's fixed file names to absolute locations under a configuration directory
+ * and a runtime directory, and holds a further resolver for a data directory. The no-argument
+ * getInstance takes the configuration and data directories from the path policy's defaults, while
+ * the other forms take them from the caller. The XML file getters resolve against the
+ * configuration directory; the pid and address files resolve against the runtime directory, which
+ * is the configuration directory unless the caller supplies another one.
  */
 package com.meldavex.rx.service;
 
@@ -38,22 +39,34 @@
 
     private final PathResolver confDirectoryResolver;
     private final PathResolver dataDirectoryResolver;
+    private final PathResolver runtimeDirectoryResolver;
 
 
     public static ServicePathManager getInstance() {
         PathPolicy pathPolicy = PathPolicy.getInstance();
         File confDirectory = pathPolicy.getDefaultConfDirectory();
         File dataDirectory = pathPolicy.getDefaultDataDirectory();
-        return new ServicePathManager(confDirectory, dataDirectory);
+        return getInstance(confDirectory, dataDirectory);
     }
 
     public static ServicePathManager getInstance(File confDirectory, File dataDirectory) {
-        return new ServicePathManager(confDirectory, dataDirectory);
+        // Without a separate runtime directory the pid and address files live beside the configuration.
+        return getInstance(confDirectory, dataDirectory, confDirectory);
     }
 
-    private ServicePathManager(File confDirectory, File dataDirectory) {
+    /**
+     * Keeps the pid and address files in a directory of their own. The service and every command that
+     * talks to it must be given the same runtime directory, or they will not find each other's files.
+     * The directory is not created here.
+     */
+    public static ServicePathManager getInstance(File confDirectory, File dataDirectory, File runtimeDirectory) {
+        return new ServicePathManager(confDirectory, dataDirectory, runtimeDirectory);
+    }
+
+    private ServicePathManager(File confDirectory, File dataDirectory, File runtimeDirectory) {
         confDirectoryResolver = new PathResolver(confDirectory);
         dataDirectoryResolver = new PathResolver(dataDirectory);
+        runtimeDirectoryResolver = new PathResolver(runtimeDirectory);
 
     }
 
@@ -63,6 +76,13 @@
 
     public PathResolver getDataDirectoryResolver() {
         return dataDirectoryResolver;
+    }
+
+    /**
+     * Resolves files that only matter while the service is running, such as the pid file.
+     */
+    public PathResolver getRuntimeDirectoryResolver() {
+        return runtimeDirectoryResolver;
     }
 
     //<editor-fold desc="-- Conf Directory Locations">
@@ -81,12 +101,16 @@
         return confDirectoryResolver.getAbsolutePath(new File(HOST_NODES_XML_FILE_NAME));
     }
 
+    //</editor-fold>
+
+    //<editor-fold desc="-- Runtime Directory Locations">
+
     public File getPidFile() {
-        return confDirectoryResolver.getAbsolutePath(new File(SERVICE_PID_FILE));
+        return runtimeDirectoryResolver.getAbsolutePath(new File(SERVICE_PID_FILE));
     }
 
     public File getServiceAddressFile() {
-        return confDirectoryResolver.getAbsolutePath(new File(SERVICE_ADDRESS_FILE));
+        return runtimeDirectoryResolver.getAbsolutePath(new File(SERVICE_ADDRESS_FILE));
     }
 
     //</editor-fold>
